A school profile can carry values that make no sense: coordinates outside the valid latitude and longitude ranges, a negative campus count, a founding date in the future, or comma-separated stage names and stage codes that do not pair up. Nothing in the profile itself can say what is wrong. Each caller has to work it out alone, and problems surface later as vague failures far from the data. The profile should be able to report, in readable messages, every problem it can detect by itself, and fail clearly when asked to. Existing reads and writes must behave exactly as they do now.

The class is a Lombok `@Data` value object. It holds a school's profile and documents each field for Swagger. It has fields and nothing else, so every value lands in it unchecked. That holds whether MyBatis fills it from `querySchoolDataByIds` or a client posts it. `longitude` and `latitude` are bare `Double`s, `campusCount` is a `Long`, `buildTime` is a `LocalDate`, and `stageNames` and `stageCodes` are comma-separated strings that are meant to describe the same stages in the same order. None of these carries any statement of its allowed range, and there is no way to ask the object whether its values hang together.

The weakness is in error reporting, not in storage. A latitude of 95 or a negative campus count is plainly wrong from the object alone. So are three stage names next to two stage codes. Today that is only discovered, if at all, by whatever consumes the data later, such as a map display or a stage lookup. Those places produce an unrelated failure or silently drop a stage. What I want is one place, owned by the type that holds the data, that names the offending field, the rule it breaks and the value it had.

One option is to put the checks in Lombok-free setters that throw. I reject it. MyBatis builds these objects from rows in `querySchoolDataByIds`, and a single bad legacy row would then make the whole query throw. The Feign endpoint `getSchoolById` returns the object too, and Jackson rebuilds it on the other side through setters, so a throwing setter would break reads that work today. Another option is bean-validation annotations. The file uses no validation library, and I do not want to pull one in for this. It also would not express the pairing between the two stage strings or between the two coordinates. So the checks belong in explicit methods that a caller invokes when it wants them. Every existing read, write and serialization path stays untouched.

I am adding two public methods. `collectValidationErrors()` returns a `List<String>` with one message per problem in a fixed order, and an empty list when nothing is wrong. `checkValid()` calls it and throws `IllegalArgumentException` when the list is not empty. The exception message starts with the school's `name` and `code`, so a log line shows which school failed, followed by every message joined with "; ". Reporting all problems at once matters: a form with two bad fields should not need two round trips. I deliberately avoid the `get`/`is` prefixes. Jackson and Swagger treat such methods as bean properties, and a `getValidationErrors()` would suddenly appear as an extra field in every JSON response and in the API docs. That would change the wire format the Feign clients rely on.

Fields that are null are not checked. The same type very likely serves partial updates, and demanding a name or coordinates from every instance would reject legitimate requests. The rules are these. `longitude` must lie within -180.0 to 180.0 and `latitude` within -90.0 to 90.0, inclusive, and both reject NaN explicitly. A plain `<`/`>` comparison is false for NaN and would let it pass, while infinities already fail the range test. The bounds live in private static constants so the messages and the checks cannot drift apart. Being static, the constants are not Lombok properties, not serialized, and not shown by Swagger.

The coordinates are also checked as a pair. A position with only a longitude is not a position, so if exactly one of the two is null the message names the one that was set. The stage strings are checked as a pair too. `stageNames` and `stageCodes` are each split on ASCII commas, blank pieces are ignored, and the counts must match. A null string counts as zero items, so two nulls pass, while names without codes are reported. The blank-piece rule keeps a trailing comma or "a, ,b" from producing a false mismatch. Full-width commas are not treated as separators, which matches how the field descriptions speak of comma separation.

`campusCount` must not be negative; zero stays allowed. `buildTime` must not be after today, judged with `LocalDate.now()` in the JVM's default zone. A founding date of today passes, because `isAfter` is strict. I considered also checking the email format, but any pattern tight enough to be useful would likely reject addresses that are stored today. That is a policy decision beyond this change.

Alongside the methods, the documentation has to say the same thing. The file's header comment currently describes the class as pure data plus Swagger docs. It gets a sentence saying the object can now check its own consistency without doing so automatically. The `buildTime` and coordinate fields get short doc comments stating their rules. These are plain Javadoc and change no `@ApiModelProperty` text, so the generated API documentation stays exactly as it is. The only new import is `java.util.ArrayList`; `List` and `LocalDate` are already imported.

Here is an example. Take an object with longitude 200.0, latitude null, `stageNames` "小学,初中" and `stageCodes` "1". Today nothing happens: the values sit in the object and travel on. With the new methods, `collectValidationErrors()` returns three messages in this order. The first is "longitude must be between -180.0 and 180.0, but was 200.0". The second is "longitude and latitude must be given together, but only longitude was set". The third is "stageNames and stageCodes must list the same number of stages, but got 2 name(s) [小学,初中] and 1 code(s) [1]". `checkValid()` throws with those three joined by "; ", after a prefix naming the school.

A second example is a well-formed profile: longitude 116.4, latitude 39.9, `campusCount` 2, `buildTime` some date in 1950, stage names "小学,初中" and codes "1,2". It produces an empty list, and `checkValid()` returns normally. An object with every field null also produces an empty list, which is what keeps the behaviour safe for partial updates.

Lombok `@Data` only generates accessors and equality for non-static fields. The new methods and constants therefore leave `equals`, `hashCode` and `toString` unchanged, and `serialVersionUID` stays valid because no instance field changes. The mapper method and the Feign controller keep compiling and returning exactly what they return today, since nothing in them calls the new methods.

No caller invokes the check yet. Wiring `checkValid()` into the controllers that save schools is the natural next step, but it belongs in those controllers and is out of scope here. I am only making the object capable of explaining what is wrong with it.

Tests should pin down several things. Each bound must be inclusive: exactly -180.0, 180.0, -90.0 and 90.0 pass, and values just beyond them fail. NaN must be rejected for both coordinates, and a lone latitude must produce the pairing message naming latitude. For the stages, "a,b," against "1,2" passes, "a" against null fails, and null against null passes. `campusCount` 0 passes and -1 fails. A `buildTime` of today passes and tomorrow fails. The messages must come in the documented order, and the exception text must contain every message. Finally, serializing an instance with Jackson must not produce any new property, which guards against the methods ever being renamed into getters.

@@ -1,7 +1,9 @@
 /*
  * Carries a school's profile between layers and out through the API. Lombok's @Data generates
  * accessors, equals, hashCode and toString for the fields, and the Swagger annotations describe
- * each field in the generated API docs.
+ * each field in the generated API docs. The object does not check its own values when they are
+ * set; callers that need to know whether a profile is consistent ask it explicitly, and get one
+ * readable message per problem that names the field, the rule and the offending value.
  */
 package com.edu.uum.org.model.vo.zone;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -23,6 +26,15 @@
 	 * field does not by itself break deserializing older instances.
 	 */
 	private static final long serialVersionUID = 8967660111565058976L;
+
+	/** Inclusive bounds used when checking the school's coordinates. */
+	private static final double MIN_LONGITUDE = -180.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double MIN_LATITUDE = -90.0;
+
+	private static final double MAX_LATITUDE = 90.0;
 	
 	@ApiModelProperty("名称")
 	private String name;
@@ -75,6 +87,10 @@
 	@ApiModelProperty("邮政编码")
 	private String postCode;
 	
+	/**
+	 * Must not lie after today (judged in the JVM's default time zone) for the profile to be
+	 * considered consistent.
+	 */
 	@ApiModelProperty("建校时间")
 	private LocalDate buildTime;
 	
@@ -115,6 +131,10 @@
 	@ApiModelProperty("校区数量")
 	private Long campusCount;
 
+	/**
+	 * Longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive and
+	 * never NaN. The two are only meaningful together, so either both are set or neither is.
+	 */
 	@ApiModelProperty("学校经度")
 	private Double longitude;
 
@@ -132,4 +152,64 @@
 
 	@ApiModelProperty("学段编码逗号分隔")
 	private String stageCodes;
+
+	/**
+	 * Checks the values that can be judged from this object alone and returns one readable
+	 * message per problem, in a fixed order. An empty list means nothing was found. Single fields
+	 * that are null are not checked, so partially filled objects (for example partial updates)
+	 * pass; the coordinates and the two stage lists are checked as pairs.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (longitude != null && (longitude.isNaN() || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)) {
+			errors.add("longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ", but was " + longitude);
+		}
+		if (latitude != null && (latitude.isNaN() || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)) {
+			errors.add("latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ", but was " + latitude);
+		}
+		if ((longitude == null) != (latitude == null)) {
+			errors.add("longitude and latitude must be given together, but only "
+					+ (longitude == null ? "latitude" : "longitude") + " was set");
+		}
+		if (campusCount != null && campusCount < 0) {
+			errors.add("campusCount must not be negative, but was " + campusCount);
+		}
+		if (buildTime != null && buildTime.isAfter(LocalDate.now())) {
+			errors.add("buildTime must not be in the future, but was " + buildTime);
+		}
+		int stageNameCount = countCsvItems(stageNames);
+		int stageCodeCount = countCsvItems(stageCodes);
+		if (stageNameCount != stageCodeCount) {
+			errors.add("stageNames and stageCodes must list the same number of stages, but got "
+					+ stageNameCount + " name(s) [" + stageNames + "] and "
+					+ stageCodeCount + " code(s) [" + stageCodes + "]");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the school and listing every problem found by
+	 * {@link #collectValidationErrors()}; returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid school [name=" + name + ", code=" + code + "]: "
+					+ String.join("; ", errors));
+		}
+	}
+
+	/** Counts the non-blank items of a comma-separated string; null counts as no items. */
+	private static int countCsvItems(String csv) {
+		if (csv == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String item : csv.split(",")) {
+			if (!item.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
